Tidy up the materials presenter without changing what it does. Today the constructor writes out the same two recycler view calls for the grid and again for the vertical list, the limit of eight is typed twice in the code that cuts the list, and one loop both copies a record field by field and appends the result. A change to any of these is easy to get half right. Each step should be stated once and be readable on its own. The layouts, the eight-item cut, the copied fields and the item order must all stay as they are.

The constructor branches on layoutType and, in each branch, makes the same pair of calls on binding.recyclerView: setLayoutManager, then addItemDecoration. Only the two arguments differ: a GridLayoutManager with four columns and model.itemDecoration for 0, a LinearLayoutManager and model.itemDecorationVertical for 1. The reader has to compare the branches line by line to see that the difference is just those arguments, and another step in the set-up would have to be written into both.

The second half of the problem sits in addMaterialItems. The number 8 appears in the size check and again as the end of the subList call, and the two must always agree. If someone raises only the check to 10, a list of 9 passes whole while a list of 11 is still cut to 8. If someone raises only the cut to 10, a list of 9 satisfies the check and subList(0, 10) throws. After that check, the loop body spends most of its length on setters, so the one statement that matters to the list, the append to model.items, comes last and is easy to miss.

I give the set-up pair one private method, setUpRecyclerView, that takes the layout manager and the decoration. Each branch then becomes a single call that names only what is particular to it. The parameter types are RecyclerView.LayoutManager and RecyclerView.ItemDecoration, the types the two recycler view methods accept anyway, so both managers and both decorations fit; RecyclerView needs an import for that. The limit becomes a private constant, MAX_ITEMS, used in both the check and the cut. The field copying moves into a private toItemVM, and the loop is left with the append and its comment.

I keep the if and else if as they are. Turning the second branch into a plain else would shorten the code, but the comment above says that any layoutType other than 0 or 1 sets no layout manager and no decoration, and that has to remain true. PTEMaterialFrag reads the value from its MODE argument with 0 as the default, so the presenter accepts whatever int arrives. Replacing the int with an enum would force that caller to change, which is more than a tidy-up should ask.

For the list I also considered building all items first and adding them in one call. The layout binding reads model.items, so it is probably an observable collection, and one bulk add could notify its observers differently from several single ones. Adding one item at a time keeps that the same, and it also means that if a record fails to convert partway, the earlier items are already in place, just as now. I likewise leave the size check rather than always taking a sublist, because short lists are then iterated directly, as today.

Concretely, with 12 records the present check compares 12 with 8, takes subList(0, 8) and appends 8 items; with the constant the comparison, the bounds and the result are identical. With 8 records the check is false and all 8 are appended, before and after. For layoutType 0 the recycler view receives the four-column grid and then model.itemDecoration in both versions, and for layoutType 3 it receives neither.

The conversion needs layoutType from the presenter as well as the record, so toItemVM is an instance method and not a static one. It sets the same properties in the same order, including setData with the whole record, and its comment goes along with it. The public constructor and addMaterialItems keep their signatures, and the new members are private, so callers have nothing to adjust. The comment above the size check still speaks of eight and remains correct; whoever changes the limit later should update that wording too.

PteCourseTest already compares the title of model.items.get(1) with its seeded study file, which covers order and one copied field. Useful additional checks would be that 12 records yield exactly the first 8, that 8 records are all kept, that a second call appends instead of replacing, and that every item carries the presenter's layoutType and its own record. For the set-up, one check per layoutType of 0, 1 and some other value would pin down the layout manager, including its absence.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.client.ApiClient;
 import app.net.client.RefreshCallback;
@@ -43,6 +44,11 @@
  */
 
 public class MaterialsPresenter extends BasePresenter {
+    /**
+     * The most records that one call of addMaterialItems turns into items.
+     */
+    private static final int MAX_ITEMS = 8;
+
     public FragPteMaterialsBinding binding;
     public MaterialsModel model;
     /**
@@ -66,14 +72,17 @@
 
         // For any layoutType other than 0 or 1, no layout manager or decoration is set here.
         if (layoutType == 0) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            binding.recyclerView.addItemDecoration(model.itemDecoration);
+            setUpRecyclerView(new GridLayoutManager(context, 4), model.itemDecoration);
         } else if (layoutType == 1) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.addItemDecoration(model.itemDecorationVertical);
+            setUpRecyclerView(new LinearLayoutManager(context), model.itemDecorationVertical);
         }
 
         loadMaterials();
+    }
+
+    private void setUpRecyclerView(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(decoration);
     }
 
     public final void loadMaterials() {
@@ -115,23 +124,30 @@
     public final void addMaterialItems(List<PdfRec> recList) {
         // Lists longer than eight are cut to the first eight, so 12 records give 8 items. subList
         // returns a view over the original list.
-        if (recList.size() > 8) {
-            recList = recList.subList(0,8);
+        if (recList.size() > MAX_ITEMS) {
+            recList = recList.subList(0, MAX_ITEMS);
         }
         for (PdfRec rec : recList) {
-            MaterialsItemVM itemVM = new MaterialsItemVM();
-            itemVM.setId(rec.getId());
-            itemVM.setType(rec.getType());
-            itemVM.setImgUrl(rec.getImgUrl());
-            itemVM.setLayoutType(layoutType);
-            itemVM.setTitle(rec.getTitle());
-            itemVM.setSubTitle(rec.getSubTitle());
-            itemVM.setLabels(rec.getLabel());
-            // The whole record is kept on the item alongside the copied fields.
-            itemVM.setData(rec);
             // Items are appended without clearing, so a repeated load adds to the existing
             // entries.
-            model.items.add(itemVM);
+            model.items.add(toItemVM(rec));
         }
     }
+
+    /**
+     * Builds the item for one record; the layout type comes from this presenter.
+     */
+    private MaterialsItemVM toItemVM(PdfRec rec) {
+        MaterialsItemVM itemVM = new MaterialsItemVM();
+        itemVM.setId(rec.getId());
+        itemVM.setType(rec.getType());
+        itemVM.setImgUrl(rec.getImgUrl());
+        itemVM.setLayoutType(layoutType);
+        itemVM.setTitle(rec.getTitle());
+        itemVM.setSubTitle(rec.getSubTitle());
+        itemVM.setLabels(rec.getLabel());
+        // The whole record is kept on the item alongside the copied fields.
+        itemVM.setData(rec);
+        return itemVM;
+    }
 }
